The settings builder can only set an account, base scopes, the two package names and, through its public field, options. Anyone who needs per-API extra scopes, a client id or a view has to fall back to the nine-argument constructor. The builder also hands its own scope set to the settings. If a builder is reused after build, getScopes on the earlier settings shows the new scopes while getAllScopes does not. The builder should be able to supply every construction value except the session id, and settings built earlier must stay unchanged when the builder is reused.

Today `Builder.build()` always calls the full constructor with a null per-API map, a client id of 0 and a null view. The header comment and the comment inside `build` both say so. Only four values can be set through methods: the account, the base scopes via `addScopes`, and the two package names. Options can only be reached by assigning the public field. So a caller that needs an API with its own extra scopes has to skip the builder and spell out all nine constructor arguments, or eight for the `@KeepForSdk` overload. A caller that needs a client id or a view is in the same position. That gap is the main thing I want to close, because assembling these values is the whole job of the builder.

There is a second problem that gets worse once the builder can carry more state. `build` passes the builder's own `ArraySet` straight to the constructor, and the constructor wraps it with `Collections.unmodifiableSet` without copying. `allScopes`, on the other hand, is a `HashSet` copy taken at construction. Take a builder that calls `addScopes` with scope A, builds, and then calls `addScopes` with scope B. Under the present lines the first settings object answers {A, B} from `getScopes()`, because that is a live view of the builder's set. It still answers {A} from `getAllScopes()`. One object now disagrees with itself, and `getScopesForApi` for an API without extra scopes returns the live base set too. If I add a per-API map to the builder and pass it the same way, the constructor would store that map as-is in `perApiScopes`. The map returned by `getPerApiScopes` would then drift from `allScopes` in exactly the same manner.

So `build` should pass snapshots. The base scopes become `new ArraySet<>(scopes)` when the builder has any. The per-API map becomes an unmodifiable wrapper around `new ArrayMap<>(perApiScopes)`. With those, the example above gives the first settings {A} from both `getScopes()` and `getAllScopes()`, and a second build gives {A, B} from both. The snapshot only protects objects built by the builder. I leave the constructor alone, because other code probably passes maps and sets it manages itself. Changing what the constructor stores would alter behaviour the task does not ask about.

The null handling stays as it is. A builder that never had `addScopes` called still passes null scopes. A builder that never had a per-API holder recorded passes a null map. The constructor already turns both into empty collections, and the `build` comment will keep saying that. Leaving `perApiScopes` null until first use mirrors how `scopes` is created lazily in `addScopes`. I use `ArrayMap` from the same collection library that already supplies `ArraySet`, which needs one new import next to the existing one.

For the per-API scopes, the obvious shape would be a method that takes an API and a collection of scopes and builds the holder itself. But `ScopeHolder` lives elsewhere. All this class does with it is read its `scopes` field, so I would only be guessing at how to construct one. Taking a ready `ScopeHolder` per API is the honest choice. It matches the constructor's own parameter type, `Map<Api<?>, ScopeHolder>`. I also add a bulk variant that takes such a map and feeds each entry through the single-API method, so both paths follow the same rules.

Those rules have to respect what the constructor does with the map. Its loop reads `apiScopes.scopes` for every value, so a null holder in the map would fail there at build time, far from the call that put it in. I therefore treat a null holder as "this API needs no extra scopes" and remove the entry. That is also the only way to undo an earlier call, and it is harmless when nothing was recorded. A second holder for the same API replaces the first, just as `Map.put` does. I do not try to merge two holders, because that would again mean constructing a `ScopeHolder`.

The client id and view setters are plain assignments. Their defaults, 0 and null, are exactly what `build` passes today, so a builder that never calls them builds the same settings as before. For options, the builder constructor already starts from `ClientOptions.DEFAULT`. A setter that took null literally would still build correctly, because the constructor substitutes the default. But the builder's field would then hold null, so I map null back to `ClientOptions.DEFAULT` in the setter and note that it mirrors the constructor.

Next come the comments that the change would make false. The file header says the builder "collects only some of these values and always builds with no per-API scopes, client id 0 and no view". I rewrite it to say the builder can set everything except the session id and snapshots its collections on each build. The comment inside `build` gets the same correction, and the comment in `addScopes` gains a remark that the set belongs to the builder. The comment in the builder constructor already explains the options default. I add a class comment on `Builder` that lists the defaults. I also add a short note on the `perApiScopes` field, because the map it holds is now the caller's map when it comes from the constructor and a read-only snapshot when it comes from the builder.

The field layout in the builder follows the existing style: public fields, raw collection types as with `ArraySet scopes`, and `@Nullable` on the view just as on the account. The new setters follow `setAccount` and `setCallingPackageName`. They are `public final`, carry `@nullness.NonNull` and `@CanIgnoreReturnValue`, and return `this`. I spread them next to the setters they resemble rather than piling them at the end.

A second example shows the new path. A builder with base scope A records, for some API, a holder whose scopes are {B}, and sets client id 7. `build()` then gives `getAllScopes()` = {A, B}, `getScopesForApi(api)` = a fresh {A, B}, `getClientId()` = 7 and `getPerApiScopes()` with one entry. None of that can be reached through the builder today. If the same builder then calls `setScopesForApi(api, null)` and builds again, the new settings have `getAllScopes()` = {A} and an empty per-API map. The first settings still report {A, B}, because their map is a copy.

Edge cases: the builder's per-API map becoming empty through removals simply yields an empty snapshot, which behaves like the null case. Building with a null account, null package names or no scopes behaves exactly as before, because those arguments are passed as they are today. The order of `allScopes` was never defined, since it is a `HashSet`, so nothing depends on map order. The bulk setter applies entries in the map's iteration order, which does not matter, because a map holds each API at most once.

Nothing under the constructor, `fromContext` or the getters changes. The GmsClient code reads `getAccount()`, `getAllScopes()` and `getCallingPackageName()` from settings, and those still return what they return now for any settings built the same way. The only visible difference for existing builder users is the snapshot: a settings object no longer reflects scopes added to its builder after `build()`. That is the inconsistency the task asks to remove.

Tests should pin down several things. Scopes added after `build()` leave the earlier settings' `getScopes()` and `getAllScopes()` equal to each other and unchanged. A per-API holder shows up in `getAllScopes()` and `getScopesForApi` but not in `getScopes()`. A null holder removes an earlier one, and a second holder replaces the first. `getPerApiScopes()` on built settings rejects modification. Client id, view and options survive into the settings, with null options yielding `ClientOptions.DEFAULT`. A builder that sets none of the new values builds settings with id 0, no view and an empty per-API map, exactly as now.

@@ -2,8 +2,9 @@
  * Bundles the settings for a client connection: account, base scopes, per-API extra scopes, view,
  * client id, package names and options, plus a session id that can change later. The constructor
  * replaces null inputs and computes allScopes once, as the union of the base scopes with every
- * ScopeHolder's scopes, so getAllScopes is a plain field read. Builder collects only some of these
- * values and always builds with no per-API scopes, client id 0 and no view. fromContext instead
+ * ScopeHolder's scopes, so getAllScopes is a plain field read. Builder can collect every one of
+ * these values except the session id, and takes a snapshot of its scopes and per-API scopes on each
+ * build, so a builder reused afterwards does not change settings built earlier. fromContext instead
  * goes through GoogleApiClient.Builder.
  */
 package common.client;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.collection.ArrayMap;
 import androidx.collection.ArraySet;
 
 import annotation.KeepForSdk;
@@ -44,6 +46,10 @@
      * recomputed.
      */
     public final Set allScopes;
+    /**
+     * Extra scopes per API. When passed to the constructor directly this is the caller's map as
+     * given; settings made by Builder hold a read-only snapshot of the builder's map instead.
+     */
     public final Map perApiScopes;
     @Nullable
     public final View view;
@@ -197,11 +203,25 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Collects the values for a ClientSettings. Without further calls the built settings have no
+     * account, no base scopes, no per-API scopes, client id 0, no view and ClientOptions.DEFAULT.
+     * Each build copies the scopes and per-API scopes gathered so far, so the builder can be reused
+     * afterwards without affecting settings it has already built.
+     */
     @KeepForSdk
     public static final class Builder {
         @Nullable
         public Account account;
         public ArraySet scopes;
+        /**
+         * Extra scopes per API, keyed by the API. Stays null until the first holder is recorded,
+         * so a builder without per-API scopes builds with none.
+         */
+        public ArrayMap perApiScopes;
+        public int clientId;
+        @Nullable
+        public View view;
         public String realClientPackageName;
         public String callingPackageName;
         public ClientOptions options;
@@ -215,9 +235,14 @@
         @nullness.NonNull
         @KeepForSdk
         public ClientSettings build() {
-            // Passes null per-API scopes, client id 0 and a null view. A builder that never had
-            // addScopes called passes null scopes, which the constructor turns into an empty set.
-            return new ClientSettings(account, scopes, null, 0, null, realClientPackageName, callingPackageName, options, false);
+            // Passes snapshots of the scopes and per-API scopes, so later calls on this builder
+            // leave the returned settings alone. A builder that never had addScopes called passes
+            // null scopes, and one without per-API holders passes a null map; the constructor turns
+            // both into empty collections. The client id stays 0 and the view stays null unless
+            // they were set.
+            ArraySet scopesSnapshot = scopes == null ? null : new ArraySet<>(scopes);
+            Map perApiSnapshot = perApiScopes == null ? null : Collections.unmodifiableMap(new ArrayMap<>(perApiScopes));
+            return new ClientSettings(account, scopesSnapshot, perApiSnapshot, clientId, view, realClientPackageName, callingPackageName, options, false);
         }
 
         @nullness.NonNull
@@ -225,6 +250,17 @@
         @CanIgnoreReturnValue
         public Builder setRealClientPackageName(@nullness.NonNull String realClientPackageName) {
             this.realClientPackageName = realClientPackageName;
+            return this;
+        }
+
+        /**
+         * Sets the id that the built settings report from getClientId. Without a call the id
+         * stays 0.
+         */
+        @nullness.NonNull
+        @CanIgnoreReturnValue
+        public final Builder setClientId(int clientId) {
+            this.clientId = clientId;
             return this;
         }
 
@@ -233,13 +269,47 @@
         public final Builder addScopes(@nullness.NonNull Collection paramCollection) {
             if (scopes == null) {
                 // The set is created on the first call and later calls add to it, so repeated
-                // scopes are stored once.
+                // scopes are stored once. The set stays with the builder; build passes a copy.
                 scopes = new ArraySet<>();
             }
             scopes.addAll(paramCollection);
             return this;
         }
 
+        /**
+         * Records the extra scopes that one API needs on top of the base scopes. A later call for
+         * the same API replaces the earlier holder. A null holder drops the API again, since the
+         * ClientSettings constructor reads the scopes of every holder it is given.
+         */
+        @nullness.NonNull
+        @CanIgnoreReturnValue
+        public final Builder setScopesForApi(@nullness.NonNull Api<?> api, @Nullable ScopeHolder apiScopes) {
+            if (apiScopes == null) {
+                if (perApiScopes != null) {
+                    perApiScopes.remove(api);
+                }
+                return this;
+            }
+            if (perApiScopes == null) {
+                perApiScopes = new ArrayMap<>();
+            }
+            perApiScopes.put(api, apiScopes);
+            return this;
+        }
+
+        /**
+         * Records every entry of the given map as setScopesForApi does, in the map's iteration
+         * order, so entries replace holders already recorded for the same API.
+         */
+        @nullness.NonNull
+        @CanIgnoreReturnValue
+        public final Builder setScopesForApis(@nullness.NonNull Map<Api<?>, ScopeHolder> apiScopes) {
+            for (Map.Entry<Api<?>, ScopeHolder> entry : apiScopes.entrySet()) {
+                setScopesForApi(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         @nullness.NonNull
         @CanIgnoreReturnValue
         public final Builder setAccount(@Nullable Account account) {
@@ -247,11 +317,33 @@
             return this;
         }
 
+        /**
+         * Sets the view that the built settings report from getView. Without a call, or with null,
+         * the settings have no view.
+         */
+        @nullness.NonNull
+        @CanIgnoreReturnValue
+        public final Builder setView(@Nullable View view) {
+            this.view = view;
+            return this;
+        }
+
         @nullness.NonNull
         @CanIgnoreReturnValue
         public final Builder setCallingPackageName(@nullness.NonNull String paramString) {
             callingPackageName = paramString;
             return this;
         }
+
+        /**
+         * Sets the options for the built settings. Null falls back to ClientOptions.DEFAULT, just
+         * as the ClientSettings constructor does, so the builder never holds null options.
+         */
+        @nullness.NonNull
+        @CanIgnoreReturnValue
+        public final Builder setOptions(@Nullable ClientOptions options) {
+            this.options = options == null ? ClientOptions.DEFAULT : options;
+            return this;
+        }
     }
 }
